Listing review tasks accepts any paging values and hands them straight to the server. A negative page or a page size below one describes no page at all, yet it still goes into a request, and the result is up to the server. The failure text for a query also says nothing about paging.

Such values should fail before anything is sent, with the same kind of exception a failed query may already raise and a message that gives the bad value. Page zero, large page sizes and every other paging value must go through as they do now.

Today listTasks does nothing with page and perPage except pass them on. The lambda given to restCall puts both into restService.listTasks alongside op(), v(), condition and viewMode, and the comment above it says outright that there is no range check and that the limits are whatever the server accepts. That is reasonable for an upper limit, which only the server knows. It is not reasonable for a negative page or a page size of zero, because no server can give those a sensible meaning.

The cost is that a paging mistake on the client turns into a question about the server. Depending on how the endpoint treats the value, the user probably gets either a rejected query or a page chosen by some server default. In the first case the only text this method supplies is "Failed in querying TalaReviewTasks", which points nowhere near paging. In the second case the mistake goes unnoticed. A list presenter builds this model, so this method is a natural last stop before the values leave the program.

I want the check to run before restCall, not inside the lambda. Inside, it would run in the middle of building the request, and an IOException thrown there would depend on what the lambda's functional type permits and on how restCall treats failures. Ahead of the call it is a plain statement in a method that already declares IOException, and no request is built for a bad value. Clamping is the other obvious choice, but turning a page of -1 into some valid page would show tasks nobody asked for and keep the mistake hidden.

For the exception type I stay with IOException. IllegalArgumentException is the usual Java answer for a bad argument, but it is unchecked, and code that handles a failed listing is written around the checked exception in the signature. An unchecked one would slip past that handling. The message starts with the existing failure text and then adds the parameter, its lower bound and the value received. I keep the shared text in one constant so the two kinds of listing failure cannot drift apart, and the text given to restCall stays exactly as it is.

The bounds need some care. Nothing here says whether the server counts pages from zero or from one, so I refuse only pages below 0 and leave page 0 alone; refusing it could break a caller that is right to send it. For the page size the lowest sensible value is 1. I set no maximum, because a guess at the server's limit could reject requests that work today. condition and viewMode are untouched.

Two examples show the difference. With page 1 and perPage 0, the present lambda passes 0 to the service as it stands; with the check, the method throws an IOException reading "Failed in querying TalaReviewTasks: perPage must be at least 1 but was 0". With page -1 and perPage 20, the -1 is passed on today, and afterwards the message is "Failed in querying TalaReviewTasks: page must be at least 0 but was -1". If both are wrong, page is reported first. Page 0 with perPage 20 reaches the service unchanged in both cases.

The comment in listTasks that denies any range check becomes false, so it has to say which side owns which limit, and the description at the top of the file should mention that listing checks its paging first. A test should use a stub service and pin down that page -1 and perPage 0 each raise an IOException carrying the value, with the stub never called. It should also confirm that page 0 with perPage 1, the lowest accepted pair, and a very large perPage arrive at the stub unaltered.

@@ -3,6 +3,8 @@
  * TalaReviewTaskRestService call is wrapped in a lambda and handed to the inherited restCall
  * together with a failure message. Every call also passes the inherited op() and v() values. The
  * lambda body runs only when restCall invokes it, so the rest request is built at that point.
+ * Listing checks its paging values before that, so no request is built for a page that cannot
+ * exist.
  */
 package com.alibaba.tala.codeup.model;
 
@@ -17,6 +19,15 @@
 
 public class TalaReviewTaskModelImpl extends RestModel
         implements TalaReviewTaskModel {
+
+    private static final String LIST_FAILURE = "Failed in querying TalaReviewTasks";
+
+    /**
+     * Zero is let through: whether pages are counted from 0 or from 1 is up to the server.
+     */
+    private static final int LOWEST_PAGE = 0;
+
+    private static final int LOWEST_PAGE_SIZE = 1;
 
     @Override
     public TalaReviewTask createTask(AddTalaReviewTaskRequest request) throws IOException {
@@ -46,10 +57,11 @@
     @Override
     public Page<TalaReviewTask> listTasks(int page, int perPage,
                                           ListTalaReviewTaskCondition condition, String viewMode) throws IOException {
-        // page, perPage, condition and viewMode are passed to the service unchanged. No range
-        // check happens here, so paging limits are whatever the server accepts.
+        checkPaging(page, perPage);
+        // page, perPage, condition and viewMode are passed to the service unchanged. Only the
+        // lower bounds are checked here, so the largest page size is whatever the server accepts.
         return restCall(() -> restService.listTasks(op(), v(), page, perPage, condition, viewMode)
-                , "Failed in querying TalaReviewTasks");
+                , LIST_FAILURE);
     }
 
     /**
@@ -61,4 +73,19 @@
     public TalaReviewTaskModelImpl(TalaReviewTaskRestService restService) {
         this.restService = restService;
     }
+
+    /**
+     * Rejects paging values that cannot describe any page. The failure is an IOException, the
+     * type listTasks already declares, and its message gives the value that was refused.
+     */
+    private static void checkPaging(int page, int perPage) throws IOException {
+        if (page < LOWEST_PAGE) {
+            throw new IOException(LIST_FAILURE + ": page must be at least "
+                    + LOWEST_PAGE + " but was " + page);
+        }
+        if (perPage < LOWEST_PAGE_SIZE) {
+            throw new IOException(LIST_FAILURE + ": perPage must be at least "
+                    + LOWEST_PAGE_SIZE + " but was " + perPage);
+        }
+    }
 }
